Operators cannot switch off a single scheduled runtime task. Setting its period to zero in the configuration makes the runtime core fail at start-up with a division error, so everything stops. A period of zero should mean that the task is disabled and never falls due on its own, while every other schedule keeps working as before.

Every schedule period is read in minutes from the configuration, and the constructor passes each one to nextTime together with the base time and the current time. nextTime divides the elapsed time by the period. That means a period of zero throws ArithmeticException inside the constructor, and the comment in nextTime says so. Because getInstance builds the core lazily, the startup code that calls RuntimeCore.getInstance() gets the exception and no core at all. Today the only way to quiet, say, the mail reload or the usage snapshot is to set a very large period, which still fires eventually and is awkward to express in minutes.

The main loop already has a natural representation of "never": every task is gated by a test of the form now >= someTime. If nextTime returns Long.MAX_VALUE for a zero period, that test can never be true. The task is then skipped by both the checkTime test and its own block, and it never takes the reserved lock on its own behalf. I prefer this to an extra enabled flag per schedule, which would mean touching every condition in run, or to a special case in delayTime, which only knows minutes and not the schedule maths. Every rescheduling call goes through nextTime with the same period, so a disabled task stays disabled after any forced run too. The early return also skips the daylight-saving correction, which would otherwise subtract an hour from Long.MAX_VALUE for no reason.

I keep the change to exactly zero. A negative period is not asked about and keeps its current behaviour. A non-numeric value still fails in delayTime with NumberFormatException as before. Forced actions keep working where they bypass the time. The download flag starts true, and forceDownload sets it, so with adminDownloadPeriod at zero the runtime still downloads once when it is first plugged and again whenever a download is forced. A zero runtimePluginPeriod means a failed first plugin is not retried on a timer. forcePlugin only clears plugged, so it does not bring a retry back either. That is consistent with "disabled", and I state it in the constructor comment. The comments in nextTime that promise an ArithmeticException become false and need to change, and its return description has to mention the new value.

As an example, take base 02:00, a 60-minute period and now 05:20. That still gives 06:00 under both versions, because the new branch is not taken. With mailReloadPeriod set to "0", delayTime gives 0. Today the constructor dies dividing by zero. Afterwards mailReloadTime is Long.MAX_VALUE, the trace records that the schedule is disabled, and the loop never reloads recipients.

A test should configure one period as zero and check that the core is created and reaches isRunning, the way the existing server test waits for it. It should also check that the other schedules still fire, and that a forced download still happens with a zero download period.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Every schedule is aligned on the configured base time, and its first run is the next
-	 * multiple of its period after now.
+	 * multiple of its period after now. A period of zero disables that schedule, so its task never
+	 * falls due on time; only a forced download still runs while the download period is zero.
 	 */
 	private RuntimeCore() {
 		
@@ -233,15 +234,21 @@
 	 * @param The base time for time computation
 	 * @param The period for time repetition
 	 * @param The start time for the computation (current time)
-	 * @return The next time of action
+	 * @return The next time of action, or Long.MAX_VALUE when the period is zero
 	 */
 	private long nextTime(long baseTime, long period, long now) {
 		
+	  // a period of zero disables the schedule: the returned time is never reached
+	  if (period == 0) {
+	  	trace.data("Schedule disabled: period is zero");
+	  	return Long.MAX_VALUE;
+	  }
+	  
 	  // compute the next time and check for DST change
 	  long next = (((now - baseTime) / period + 1) * period) + baseTime;
-	  // Example: with base 02:00, a 60-minute period and now 05:20, next is 06:00. A period of
-	  // zero throws ArithmeticException. Only periods that are multiples of two or three hours are
-	  // moved back an hour in daylight time, so they keep their standard-time clock hour.
+	  // Example: with base 02:00, a 60-minute period and now 05:20, next is 06:00. Only periods
+	  // that are multiples of two or three hours are moved back an hour in daylight time, so they
+	  // keep their standard-time clock hour.
 	  if ((period % (2 * MS_PER_HOUR) == 0) || (period % (3 * MS_PER_HOUR) == 0)) {
 	  	// correct for daylight saving time
 	  	next -= correctDayLightTime(next);
